The binding's two misuse paths fail with unhelpful errors. Asking to attach without a parent inflates the layout and then dies with a bare NullPointerException. A root that is not a RelativeLayout gives a generic ClassCastException. Both should fail with a message that names the layout and the actual mistake.

There are two places where a caller's mistake turns into a confusing exception. In the three-argument inflate, the layout is always inflated detached. Then, if attachToParent is true, parent.addView(root) runs. The existing comment says a non-null parent is required, but nothing enforces it. inflate(inflater, null, true) therefore inflates the whole layout and then throws a NullPointerException from addView, and that exception says nothing about the arguments. In bind, bottomContainer comes from a plain cast of rootView. The comment admits that a wrong root type throws a ClassCastException there. The runtime's message for that only gives the class names, and it does not say which layout binding expected what.

For inflate, I reject attachToParent with a null parent before inflating anything. I throw an IllegalArgumentException because the arguments contradict each other. For bind, I keep the exception type as ClassCastException, because a caller might already catch it. I only add an instanceof check so the message names view_bottom_container, the expected RelativeLayout and the actual class. I leave the check where the cast already is, after the auto_play lookup. That way a root that is both the wrong type and missing auto_play is still reported as a missing auto_play, as it is today. The later cast in the constructor call is safe once the check has passed. Both comments next to these spots are reworded so they stay true.

The inflate change is visible to callers: that one misuse now throws IllegalArgumentException instead of NullPointerException, and it no longer inflates first. Valid calls are unaffected. Passing a null parent with attachToParent false still works, and so does the one-argument overload, which passes false. A test should pin both messages, and should check that a correct layout still binds.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the new check it throws IllegalArgumentException saying "Cannot attach view_bottom_container: attachToParent is true but parent is null". Now take bind on a LinearLayout root that contains auto_play. Today the cast throws a ClassCastException with the generic message. With the new check the message reads "Root of view_bottom_container must be a RelativeLayout, but was android.widget.LinearLayout".

@@ -86,7 +86,11 @@
   public static ViewBottomContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and attached by hand, so attachToParent true needs a non-null
-    // parent.
+    // parent; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_bottom_container: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_bottom_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +111,13 @@
         break missingId;
       }
 
-      // Cast from the root rather than looked up, so it cannot trigger the missing-view path. A
-      // root that is not a RelativeLayout throws ClassCastException here instead.
+      // Taken from the root rather than looked up, so it cannot trigger the missing-view path. A
+      // root that is not a RelativeLayout throws ClassCastException naming its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_bottom_container must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout bottomContainer = (RelativeLayout) rootView;
 
       id = R.id.draw_mode;
